The four clock checks can announce normal progress when the clock has in fact gone backwards. Each check may consult the clock more than once before choosing its message, so a step back that arrives partway through is reported as "Ok, time still moving forward". When a backward step is recognised, the output does not say how large it was. Each check should give one verdict that matches what it observed, and a backward step should be printed with its size in milliseconds. The wording of the other two messages should stay as it is.

All four methods, reportTimeDirection, reportClockState, reportTimeOrder and checkTimeStatus, have the same body. They store a first reading in t1 and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments, and the final else is chosen without any reading having been found later than t1. It only means that one reading was not earlier and another was not equal.

That matters most for the case these probes exist to catch. Take t1 = 300, a next reading of 301 and a third of 299. Under the present lines 301 < 300 is false, 299 == 300 is false, and the method prints "Ok, time still moving forward" although the last value it saw is 1 ms behind the start. With a single second reading, the same clock gives 301 and the forward message, which is true of the two values compared. If the second reading is itself 299, the new line is "Time travelling, woo hoo! Clock went back 1 ms".

The remedy is to take the second reading once, keep it in t2, and let both conditions use it. The three branches then cover exactly the three ways two longs can compare, so each message follows from the same pair of values. Having t2 at hand also makes the size of the backward step available as t1 - t2, which is always positive in that branch. The current code could not print an honest figure there, because the reading that satisfied the condition is thrown away and a new call might return something else.

I considered adding a third test so that the existing fresh calls could stay, but that only moves the race to another pair of readings. Switching to System.nanoTime() is wrong for a different reason: it is meant for elapsed time and does not follow adjustments of the wall clock, so it would hide the very event being reported. A shared private helper would remove the repetition, but the class comment states that no method calls another, and I prefer to keep that property rather than restructure the class for a message fix.

There is one visible shift beyond the backward case. With t1 = 300 and later readings of 300 and 301, the present code fails both tests and prints the forward message. The new code compares 300 with 300 and prints "Time stood still!". Since two consecutive calls often fall in the same millisecond, that message will probably appear somewhat more often. I think this is correct, because it describes the pair that was compared, but anyone reading the output should expect it.

The backward line keeps its existing opening and gains the amount after it, so something searching for "Time travelling, woo hoo!" as a substring still finds it, while a comparison against the whole line would have to change. The other two texts stay character for character, and everything still goes to System.out. I see no reason to throw an exception for a backward clock: these are reports, and the step is an observation, not a failure of the method.

Two comments become untrue and have to move with the code. The class comment speaks of a second or third reading, and the Javadoc on reportTimeDirection says that each test calls currentTimeMillis afresh, with an example built on that. Both should describe one second reading, and the Javadoc example should show the backward case with its amount, as that is the new part of the output.

A test can capture System.out and check that each of the four methods prints exactly one line, and that it is either one of the two fixed texts or the backward text followed by a positive number and "ms". Forcing a particular branch would need a replaceable clock, which is more machinery than this fix deserves. The agreement between branch and values can be checked by reading, since t1 and t2 are plain locals that never change after assignment.

@@ -1,8 +1,8 @@
 /*
- * Hosts stateless probe methods. They print whether a second or third wall-clock reading is
- * earlier, equal or later than a first, rethrow a checked Exception as a RuntimeException, print a
- * greeting, return new Date objects or loop ten times without work. No fields exist and no method
- * calls another, so calls need no particular order.
+ * Hosts stateless probe methods. They print whether a second wall-clock reading is earlier, equal
+ * or later than a first, giving the size of a backward step in milliseconds, rethrow a checked
+ * Exception as a RuntimeException, print a greeting, return new Date objects or loop ten times
+ * without work. No fields exist and no method calls another, so calls need no particular order.
  */
 package com.galvavio.browser.diagnostics17;
 
@@ -11,17 +11,32 @@
 public class TimeProbe {
 
     /**
-     * Each test calls currentTimeMillis afresh. With t1 = 300, readings of 301 and then 301 skip
-     * the first test and the second, so "Ok, time still moving forward" prints.
+     * Both tests compare the same second reading with the first, so the message always fits the
+     * pair. With t1 = 300, a second reading of 299 prints "Time travelling, woo hoo! Clock went
+     * back 1 ms".
      */
     public void reportTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void reportClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -46,12 +61,26 @@
 
     public void reportTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkTimeStatus() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
